A route item crashes the whole screen when the shared route list shrinks while that item is still on screen. Today the title lookup indexes straight into the list and throws IndexOutOfBoundsException as soon as the captured index is past the end. Instead, an item whose entry is gone should compose as an empty row until the list re-renders. Items whose entry still exists should look exactly as they do now.

The composable captures an index into a SnapshotStateList of RouteItem and reads `routeItems.get(index).title` for the title text. The comment right above that line already admits the weakness: once the list has fewer than index + 1 entries, `get` throws. Callers build this body with whatever index they had when the suggestion list was laid out. When an entry is removed, this group can still recompose with its old index, for example because the selected state changed. The exception then escapes composition and takes down the screen. The icon is handed the same list and index through ItemIconContent, so it is built on the same assumption.

I want to look the item up once, next to where the list and index are copied into locals. The lookup does a bounds check first: `index >= 0 && index < routeItems.size()` yields the entry, and anything else yields null. Both the icon and the title are then composed only when that item is present. Reading `size()` here also subscribes this scope to the list, so a later shrink recomposes this body rather than only the inner icon lambda. That should mean the guard runs before ItemIconContent reads the list, though I still have to check how the icon scope is ordered. I prefer this to a quick fallback title such as an empty string. A fallback would keep the title safe but still compose the icon surface for an entry that no longer exists, and the row would show half-stale content.

Making the icon and title conditional changes the shape of the composition between passes. I wrap the branch in `composer.startReplaceableGroup` with its own key and a matching `composer.endReplaceableGroup()`, following the group pattern the body already uses. That way slot positions stay consistent whether the branch runs or not. The layout node itself, its measure policy and the clickable modifier are still emitted on every pass that is not skipped. The surrounding group calls and the final `androidx.activity.m_2.l(composer)` therefore still match. The `spacing` value stays declared before the branch, so the comment tying it to both the shape and the title offset remains true. The old comment about `get` throwing becomes false and has to go. The title now reads `item.title` instead of indexing a second time, so the text matches the entry the guard checked.

Take a list of three routes. With index 1, present and new code both read the second entry, and the shape, icon and title go through the same calls. With index 3, after the last entry is removed while the item is still composed, the present code throws IndexOutOfBoundsException from `get(3)`. The new code finds `3 < 3` false, sets the item to null, and emits the clickable column with no children. A negative index, which should not occur but costs nothing to cover, also takes the null path.

A test should compose an item at the last index, remove that entry from the SnapshotStateList, and force a recomposition through the selected state. It should assert that no exception is thrown and that no title text is shown. A second case should confirm that an in-range index still renders its title.

@@ -51,6 +51,9 @@
         // Copied into locals so ItemIconContent and the title lookup read the same list and index.
         SnapshotStateList<RouteItem> routeItems = this.$routeItems;
         int index = this.$index;
+        // The list can shrink while this item is still composed, so the entry is looked up once
+        // here and the icon and title are only emitted while the index is still in range.
+        RouteItem item = index >= 0 && index < routeItems.size() ? routeItems.get(index) : null;
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = t.n_2.a(verticalArrangement, horizontalAlignment, composer);
         composer.startReplaceableGroup(-1323940314);
@@ -82,15 +85,18 @@
         // The same 8 feeds both the shape from z.f_2.a and the second offset argument of m4.a_2.f0
         // for the title.
         float spacing = 8;
-        z.e_2 shape = z.f_2.a(spacing);
-        m4.a_2.d(p1_2.g(54), shape, 0L, 0.0F, m4.a_2.z(composer, -819892668, new ItemIconContent(routeItems, index)), composer, 1572870, 60);
-        // get throws IndexOutOfBoundsException once the list has fewer than index + 1 items, so
-        // entries must not be removed while this item is still composed.
-        String title = routeItems.get(index).title;
-        long color = u0.r_2.b;
-        long fontSize = a.f_2.A0(14);
-        v1.w_2 weight = v1.w_2.x;
-        c5_2.b(title, m4.a_2.f0(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), color, fontSize, null, weight, null, 0L, null, new b2.h(3), 0L, 0, false, 0, null, null, composer, 200112, 0, 64976);
+        // Replaceable group so the slot layout stays consistent whether or not the entry exists.
+        composer.startReplaceableGroup(-1491434110);
+        if (item != null) {
+            z.e_2 shape = z.f_2.a(spacing);
+            m4.a_2.d(p1_2.g(54), shape, 0L, 0.0F, m4.a_2.z(composer, -819892668, new ItemIconContent(routeItems, index)), composer, 1572870, 60);
+            String title = item.title;
+            long color = u0.r_2.b;
+            long fontSize = a.f_2.A0(14);
+            v1.w_2 weight = v1.w_2.x;
+            c5_2.b(title, m4.a_2.f0(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), color, fontSize, null, weight, null, 0L, null, new b2.h(3), 0L, 0, false, 0, null, null, composer, 200112, 0, 64976);
+        }
+        composer.endReplaceableGroup();
         androidx.activity.m_2.l(composer);
     }
 
